The code that turns the saved view-toggle preference into an adapter item type exists twice in this fragment: once when the view is created and once when the toggle changes. A new toggle value or default added to only one copy would make the list look different until the view is rebuilt. Keep this mapping in a single place, with the same results for every stored value.

Both `onCreateView` and `viewToggleChanged` read the "viewToggle" string from the default shared preferences, with "stream" as the default, and then run the same two case-insensitive comparisons. "stream" leads to `mAdapter.setItemViewType("playlist")` and "list" leads to `mAdapter.setItemViewType("video")`. The names do not line up, since the "list" toggle selects "video" and not "playlist", so this is a mapping that is easy to get wrong when it is edited twice. Only the copy in `onCreateView` has a comment explaining it.

Nothing ties the two copies together. If someone changes the default or adds a third toggle value in `onCreateView` alone, a freshly created view follows the new rule while a toggle event still follows the old one. I want one private method that reads the preference and applies it to the adapter, called from both places. I considered a helper that only returns the item type, but an unrecognised value currently makes no `setItemViewType` call at all. A returning helper would need a null result to express that, and both callers would have to check it. Applying the value inside the method keeps that case simple.

The copies differ in one detail, which is how they get the context. `viewToggleChanged` passes the nullable `context` property, and its comment explains that the value is non-null because events arrive only between `onResume` and `onPause`. `onCreateView` passes its local `context`. In the shared method I use `requireContext()`, which returns the same object whenever the fragment is attached. The only difference would be the kind of exception thrown if the method ran on a detached fragment, and the registration window described in that comment rules this out. The remark about the context moves to the new method, because that is where the context is now used.

Order matters as well. The method touches `mAdapter`, so it may run only once the adapter has been built. In `onCreateView` the call stays directly after `updateRealmResults()`, and in `viewToggleChanged` it stays first, ahead of the step that sets the adapter again so that items bind with the chosen type. The documentation on the method states the adapter requirement, since a `lateinit` property fails at runtime and not at compile time.

With a stored value of "list", both paths call `setItemViewType("video")` today, and both still do so through the shared method. With "Stream" or with no stored value, both select "playlist", before and after. With a value such as "grid", neither comparison matches, so the adapter keeps the item type it already has in both versions. A test should pin down these cases for view creation and for the toggle event alike, and the "grid" case deserves particular attention, because a later rewrite with a catch-all branch could easily change it.

@@ -124,16 +124,7 @@
         // setNoDropDowns on it.
         updateRealmResults()
 
-        val viewToggleString: String? = PreferenceManager.getDefaultSharedPreferences(context)
-            .getString("viewToggle", "stream")
-
-        // "stream" picks the playlist item layout and "list" the video one; any other value leaves
-        // the adapter's item type as it was.
-        if (viewToggleString.equals("stream", ignoreCase = true)) {
-            mAdapter.setItemViewType("playlist")
-        } else if (viewToggleString.equals("list", ignoreCase = true)) {
-            mAdapter.setItemViewType("video")
-        }
+        applyViewTogglePreference()
 
         // Runs after updateRealmResults, so the shuffle and limit values set by the mode's branch
         // reach the adapter.
@@ -197,19 +188,25 @@
         mAdapter.updateRealmResults(bayanRealmResults)
     }
 
-    @Subscribe
-    fun viewToggleChanged(eventViewToggleChanged: EventViewToggleChanged) {
-        // context is non-null here because the fragment receives events only between onResume and
-        // onPause.
-        val viewToggleString: String? = PreferenceManager.getDefaultSharedPreferences(
-                context
-        ).getString("viewToggle", "stream")
+    /**
+     * Sets the adapter's item type from the "viewToggle" preference: "stream" picks the playlist
+     * item layout and "list" the video one; any other value leaves the item type as it was.
+     * Call it only while the fragment is attached and after mAdapter has been built.
+     */
+    private fun applyViewTogglePreference() {
+        val viewToggleString: String? = PreferenceManager.getDefaultSharedPreferences(requireContext())
+            .getString("viewToggle", "stream")
 
         if (viewToggleString.equals("stream", ignoreCase = true)) {
             mAdapter.setItemViewType("playlist")
         } else if (viewToggleString.equals("list", ignoreCase = true)) {
             mAdapter.setItemViewType("video")
         }
+    }
+
+    @Subscribe
+    fun viewToggleChanged(eventViewToggleChanged: EventViewToggleChanged) {
+        applyViewTogglePreference()
 
         // Setting the adapter again and reloading the results binds the items anew with the item
         // type just chosen.
